When a solution to a regular expression problem is shown, the match and the capture groups appear side by side over the same text, with nothing that says which is which. A reader has to count columns to find a group. Put a short caption above each one: "Match" for the first, then "Group 1", "Group 2" and so on, counted from 1 as in regular expressions. The captions should take their colours from the viewer's hue, whether the hue or the solution is set first. A strip of height for the captions is acceptable; order, spacing and highlighting stay as they are.

The viewer builds one CharacterRangeCanvas for the match and one for each capture group, all over the same solution.getText(), and adds them straight into a single-row GridLayout. The only thing that tells a reader what a column means is its position. The comment about slots explains the mapping to whoever reads the source, but nothing on screen does.

Take a solution with two groups. Today the row has three columns, all showing the same text with different ranges marked, and no words of their own. If a group happens to cover the same characters as the whole match, two neighbouring columns probably look identical. With captions the same solution reads "Match", "Group 1", "Group 2" from left to right. A solution without groups gives a single column today and still does, now headed "Match".

Numbering needs a decision, because getGroup is called with g starting at 0 while regular expressions count capture groups from 1 and reserve 0 for the whole match. I caption getGroup(0) as "Group 1", so the number agrees with what someone would write in a back reference, and it also equals the slot index in the array. Whether the view in which students enter their answers numbers groups the same way still has to be checked, since the two ought to agree.

For the layout, the tempting short route is a second row in the existing GridLayout, with the captions first and the canvases below. That makes all cells equally large, so the captions would claim half of the height. Instead each column becomes a small JPanel with a BorderLayout, the caption in the north and the canvas in the centre. The caption then takes only its preferred height and the canvas gets everything else. The outer GridLayout(1, 0, 1, 0) stays, and with it the single row, the 1 pixel gap and the order of the columns.

Drawing the caption inside CharacterRangeCanvas would be another way, but that class takes a flag and a further argument that this viewer passes as false and null, so it probably serves an editable view too. A heading is a matter for this viewer, and a plain JLabel does the job without touching the canvas. The labels live in an array parallel to rangeCanvases, created in the same method and of the same length, so index i always means the same column in both.

Colours have to go through updateHues, because the hue and the solution may arrive in either order. If captions were coloured only at creation, a later hue change would leave them stale. Inside the loop the paper and text colours are already computed, so I reuse them the other way round: the text colour, saturation 255 and brightness 170, as background, and the paper colour, saturation 40 and brightness 255, as foreground. That gives a solid bar which cannot be mistaken for part of the problem text. A JLabel is transparent by default, so the caption must be made opaque or its background would never be painted. The existing check on rangeCanvases also covers the captions, since no updateHues call comes between the two assignments.

Two visual effects are worth knowing. The canvases lose the height of one line of label text, and with many groups in a narrow window a JLabel shortens its text with an ellipsis. Both seem acceptable for captions this short. The caller that creates the viewer with new RegularExpressionSolutionViewer() is unaffected, because the constructor does not change.

A test should set a solution with two groups and check that there are three columns, captioned "Match", "Group 1" and "Group 2" in that order, and that a solution without groups gives just "Match". It should also set the hue before the solution in one case and after it in another, and expect equal caption colours. Setting a second solution with fewer groups should leave only the captions that belong to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a solution to a regular expression problem read-only, as one horizontal row: the match
- * canvas followed by one canvas per capture group, each over the problem text. None of the
+ * canvas followed by one canvas per capture group, each over the problem text. A caption on top of
+ * each canvas names the match or the group, with groups counted from 1. None of the
  * canvases is editable or has a tracer. Colours come from one shared hue; setHue and setSolution
  * both call updateHues, so either may be called first.
  */
@@ -11,13 +12,20 @@
 import ch.welsabex.inf.hauswirth.clicker.common.ui.SolutionViewer;
 import ch.welsabex.inf.hauswirth.clicker.problem.regex.common.model.RegularExpressionSolution;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public final class RegularExpressionSolutionViewer extends SolutionViewer {
 
   private int hue;
   private CharacterRangeCanvas[] rangeCanvases;
+  // The caption in slot i belongs to the canvas in slot i.
+  private JLabel[] captions;
 
   @Override
   public void setHue(final int hue) {
@@ -32,25 +40,41 @@
 
     // Slot 0 holds the match, slot g + 1 holds group g, e.g. two groups give three canvases.
     rangeCanvases = new CharacterRangeCanvas[solution.getGroupCount() + 1];
+    captions = new JLabel[rangeCanvases.length];
     rangeCanvases[0] = new CharacterRangeCanvas(solution.getMatch(), solution.getText(), false, null);
+    captions[0] = createCaption("Match");
     for (int g = 0; g < solution.getGroupCount(); g++) {
       rangeCanvases[g + 1] = new CharacterRangeCanvas(solution.getGroup(g), solution.getText(), false, null);
+      // Regular expressions count capture groups from 1, so group g is shown as g + 1.
+      captions[g + 1] = createCaption("Group " + (g + 1));
     }
 
-    // One row with as many columns as canvases and a 1 pixel gap between them.
+    // One row with as many columns as canvases and a 1 pixel gap between them. In each column the
+    // caption takes the height it needs and the canvas fills the rest.
     setLayout(new GridLayout(1, 0, 1, 0));
-    for (final CharacterRangeCanvas rangeCanvas : rangeCanvases) {
-      add(rangeCanvas);
+    for (int i = 0; i < rangeCanvases.length; i++) {
+      final JPanel column = new JPanel(new BorderLayout());
+      column.add(captions[i], BorderLayout.NORTH);
+      column.add(rangeCanvases[i], BorderLayout.CENTER);
+      add(column);
     }
     updateHues();
     revalidate();
     repaint();
   }
 
+  private static JLabel createCaption(final String text) {
+    final JLabel caption = new JLabel(text, SwingConstants.CENTER);
+    // A label paints its background only if it is opaque.
+    caption.setOpaque(true);
+    return caption;
+  }
+
   private void updateHues() {
     // Before the first solution there are no canvases, so setHue only stores the hue.
     if (rangeCanvases != null) {
-      for (final CharacterRangeCanvas rangeCanvas : rangeCanvases) {
+      for (int i = 0; i < rangeCanvases.length; i++) {
+        final CharacterRangeCanvas rangeCanvas = rangeCanvases[i];
         // The four colours share the hue and differ only in the two other values passed to
         // createHsb.
         final Color paperColor = new Color(Colors.hsbToRgb(Colors.createHsb(hue, 40, 255)));
@@ -61,6 +85,9 @@
         rangeCanvas.setTextColor(textColor);
         final Color disabledTextColor = new Color(Colors.hsbToRgb(Colors.createHsb(hue, 255, 190)));
         rangeCanvas.setDisabledTextColor(disabledTextColor);
+        // Captions swap paper and text colour to stand apart from the problem text.
+        captions[i].setBackground(textColor);
+        captions[i].setForeground(paperColor);
       }
     }
   }
